The evaluator has no useful answer for negative inputs, which occur once values are allowed to run outside the usual range. In the index 2 and 6 curves, anything negative normally falls on the linear side, so a large negative value never gets the power shape its positive counterpart gets, and with a slope of zero it is lost altogether. Let whoever builds an evaluator ask for the curve to be mirrored through zero, for any index, so that a negative input gives the negated result for its magnitude. Evaluators built as they are today must keep returning exactly what they return now.

The index 2 curve picks its segment with a single comparison, type >= threshold. With the usual non-negative threshold, every negative input fails that test and comes out as slope * type, however far from zero it lies. Index 6 has the same form: it compares against threshold * slope, and a negative input ends up as type / slope. That is harmless close to zero, but a value well below zero is treated quite unlike the same value above zero. Nothing in the class lets a caller ask for anything else.

Concrete numbers help. I take slope 2 and threshold 0.5, as the present comments do, and add scale 1, offset 0.5 and gamma 2, which make both segments meet at 1 when the input is 0.5. Under index 2, input 1 gives 1.5 squared, so 2.25, while input -1 gives -2 from the linear segment. With mirroring, -1 is evaluated as 1 and negated, giving -2.25. Going back through index 6, -2.25 today gives -1.125, because it is simply divided by 2. Mirrored, 2.25 is at or above the switch point of 1, its square root is 1.5, taking off the offset leaves 1, and the result is -1.

The case that loses information is a pure power curve, with slope 0 and threshold 0. There every negative input to index 2 is multiplied by zero, so they all collapse to a zero, and index 6 divides a negative input by zero and returns negative infinity. The positive half is fine, since zero and everything above it takes the power segment in both directions. Mirroring reuses that healthy half, so it covers this case without any special handling of the slope.

I want this to be a choice made at construction, not new behaviour for everybody. The plain pair is consistent for negatives when the slope is not zero: -1 goes to -2 and -2 goes back to -1. Some code probably relies on that, so the two-argument constructor has to keep meaning what it means now. It passes false to a new three-argument constructor, and the choice sits in a public final field next to index and params, in keeping with how the class already exposes its state.

Offering mirrored variants as further indexes is tempting but does not work. The comment above the switch says that any index outside 0 to 6, even a negative one, takes the default branch, so every integer already has a meaning and claiming some would change results for whoever passes them. Mirroring inside each case is the other option, but it repeats the same sign handling throughout the switch and makes the formulas harder to read.

So the sign is dealt with once, in evaluate, before the switch is reached. The switch moves as it stands into a private method, evaluateCurve, and evaluate either hands the input over directly or hands over its magnitude and negates what comes back. Since the check comes before the index is looked at, the option also holds for the indexes that defer to CurveTables. Those functions may already treat negatives symmetrically; if they do, mirroring gives the same value there, but that still has to be checked.

The test is type < 0.0d, and its edges matter. NaN compares false, so it goes to the curve exactly as it does today. Negative zero also compares false and is passed on unchanged. Positive inputs never meet the negation, so a mirrored and a plain evaluator agree on all of them. Negative infinity is treated like any other negative and becomes the negated result for positive infinity.

One limit is worth writing down beside the constructor. The mirror is taken about zero, so a curve whose value at zero is not zero will jump there: just above zero it approaches that value, just below it approaches its negative. For the same reason a mirrored pair only undoes itself when non-negative inputs give non-negative outputs. Moving the centre of the mirror to suit each curve would need a rule per index, which is more than this option should carry, so I state the limit and leave it to the caller.

Tests should pin the example in both directions: -1 to -2.25 and -2.25 to -1 when mirrored, and -1 to -2 and -2.25 to -1.125 when not. A slope 0, threshold 0 pair should carry a negative value there and back within a small tolerance. I would also check that both kinds agree on positive inputs, that NaN stays NaN, and that the two-argument constructor leaves mirrored false. The header and the worked examples beside indexes 2 and 6 need to mention the option too, because they are where a reader looks for what a given input yields.

@@ -1,21 +1,43 @@
 /*
  * Evaluates one of eight piecewise curves, picked by index, using a shared CurveParams. Indexes 0,
  * 1, 4 and 5 defer to CurveTables. Indexes 2 and 3 apply a power segment at or above threshold and
- * a linear one below it, and index 6 and the default branch invert 2 and 3.
+ * a linear one below it, and index 6 and the default branch invert 2 and 3. A mirrored evaluator
+ * applies its curve to the magnitude of a negative input and negates the result, while a plain one
+ * passes negative inputs straight to the curve.
  */
 package ru.caldezo.chat.internal;
 
 public final class CurveEvaluator implements DoubleMapping {
     public final int index;
     public final CurveParams params;
+    // When set, a negative input gives the negated result for its magnitude.
+    public final boolean mirrored;
 
     public CurveEvaluator(CurveParams params, int index) {
+        this(params, index, false);
+    }
+
+    // Mirroring suits values that run below zero, above all with a slope of 0, where the linear
+    // segment cannot carry them. The mirror is taken about zero, so a curve whose value at zero is
+    // not zero jumps there, and a mirrored pair of curves only undoes itself when non-negative
+    // inputs give non-negative outputs.
+    public CurveEvaluator(CurveParams params, int index, boolean mirrored) {
         this.index = index;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double evaluate(double type) {
+        // NaN and negative zero fail the comparison and reach the curve unchanged.
+        if (this.mirrored && type < 0.0d) {
+            return -evaluateCurve(-type);
+        }
+        return evaluateCurve(type);
+    }
+
+    // Applies the curve picked by index to the input as given, without any mirroring.
+    private double evaluateCurve(double type) {
         int index = this.index;
         CurveParams params = this.params;
         // Any index outside 0 to 6, including a negative one, takes the default branch.
@@ -31,7 +53,9 @@
                 double threshold = params.threshold;
                 double gamma = params.gamma;
                 // Example with slope 2 and threshold 0.5: input 0.25 lies below the threshold and
-                // gives 0.5.
+                // gives 0.5. With scale 1, offset 0.5 and gamma 2 as well, input 1 gives 1.5 * 1.5 =
+                // 2.25. Input -1 then gives -2 from the linear segment in a plain evaluator and
+                // -2.25 in a mirrored one.
                 return type >= threshold ? Math.pow((scale * type) + offset, gamma) : slope * type;
             }
             case 3: {
@@ -56,7 +80,9 @@
                 double gamma = params.gamma;
                 // The switch point is threshold * slope, which is the linear output at the
                 // threshold. For slope 2 and threshold 0.5 it is 1.0, so input 0.5 gives 0.5 / 2 =
-                // 0.25, undoing the case 2 example.
+                // 0.25, undoing the case 2 example. With the other values given there, input -2.25
+                // gives -2.25 / 2 = -1.125 in a plain evaluator and -1 in a mirrored one, which
+                // undoes the mirrored example.
                 return type >= threshold * slope ? (Math.pow(type, 1.0d / gamma) - offset) / scale : type / slope;
             }
             default: {
